The stove-teapot page in the JEI viewer assumes every recipe has at least nine ingredients. A recipe with fewer, such as one read from a network buffer, makes setRecipe throw on the ingredient lookup, and the category cannot show that recipe. The page should show whatever inputs the recipe actually has, leave the missing positions empty, and still show the output.

Right now setRecipe calls recipe.m_7527_().get(n) for every index from 0 to 8 at fixed slot positions. It never checks the list's size. The header comment admits this: recipes loaded from JSON always have nine entries, but one read from a buffer with fewer would fail. The category cannot control where its recipes come from. So one short recipe throws an IndexOutOfBoundsException from inside the layout code, and that recipe's page fails to show.

I want one bounds check that every input slot goes through. So I'll add a small private static helper that takes the builder, the recipe, an ingredient index and the slot's x and y. The helper adds the input slot only when the index is below recipe.m_7527_().size(). The nine calls in setRecipe then become one helper call each. They keep the same coordinates, the same order and the same layout comments.

I thought about padding the list with Ingredient.EMPTY first. That needs a new import and a copied list, and it still places slots for inputs that don't exist. A try/catch around each lookup would hide real errors. The per-slot check is the smallest change that states the intent. For a missing index I leave the slot out entirely rather than add an empty one. That way JEI doesn't treat a blank input as part of the recipe, and the painted slot frame in the background texture stays as it is.

A few cases to get right. A full nine-ingredient recipe must produce exactly the same ten slots at the same positions as today. The output slot at (134, 41) is not touched, so it still shows recipe.m_8043_(null) even when inputs are missing. The indexes are fixed constants from 0 to 8, so the index can never be negative and only the upper bound needs checking. The header comment currently says a short recipe would fail on the lookup. That stops being true, so I'll rewrite it to describe the skip. Nothing outside the class changes: the plugin still builds the category with the GUI helper and reads UID, and both stay the same. A test should pin down two things. A nine-ingredient recipe still yields nine inputs and one output. A six-ingredient recipe yields six inputs and no exception.

Two examples. Take a recipe with nine ingredients: today every get succeeds and ten slots appear, and afterwards every index is below 9, so the same ten slots appear. Now take a recipe whose list has six entries. Today setRecipe reads indexes 1 through 5 fine, then get(6) throws, and the page never builds. Afterwards indexes 1 through 5 and index 0 get slots, and indexes 6, 7 and 8 fail the check against size 6 and are skipped. The output slot is still added, so the page shows six inputs and the result.

@@ -1,9 +1,9 @@
 /*
  * Shows these stove-teapot recipes in the JEI viewer. The constructor builds a 165 by 75
  * background from the screen texture and an icon from the stove block, and setRecipe places nine
- * input slots and one output slot over it. setRecipe reads ingredient indexes 0 through 8, so a
- * recipe needs at least nine. Recipes loaded from JSON always have nine, but one read from a
- * buffer with fewer would fail on the list lookup.
+ * input slots and one output slot over it. setRecipe reads ingredient indexes 0 through 8 and
+ * leaves out the input slot for any index the recipe does not have. Recipes loaded from JSON
+ * always have nine; one read from a buffer with fewer shows only the inputs it carries.
  */
 package net.mcreator.just_in_kitchen.jei_recipes;
 
@@ -54,25 +54,32 @@
 		return this.icon;
 	}
 
+	private static void addInput(IRecipeLayoutBuilder builder, StoveRecipeJEITeapotRecipe recipe, int index, int x, int y) {
+		// Skip slots for indexes the recipe does not have instead of failing the whole layout.
+		if (index < recipe.m_7527_().size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(index));
+		}
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, StoveRecipeJEITeapotRecipe recipe, IFocusGroup focuses) {
 		// Index 1 sits alone at the top left. Indexes 2 to 4 form the lower row and 5 to 7 the
 		// upper row of a three-wide block that starts at x 59, with slots 18 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(recipe.m_7527_().get(1));
+		addInput(builder, recipe, 1, 21, 16);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 41).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 41).addIngredients(recipe.m_7527_().get(4));
+		addInput(builder, recipe, 2, 59, 41);
+		addInput(builder, recipe, 3, 77, 41);
+		addInput(builder, recipe, 4, 95, 41);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 23).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 23).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 23).addIngredients(recipe.m_7527_().get(7));
+		addInput(builder, recipe, 5, 59, 23);
+		addInput(builder, recipe, 6, 77, 23);
+		addInput(builder, recipe, 7, 95, 23);
 
 		// Index 8 sits at the right, directly above the output slot at (134, 41), and index 0 goes
 		// last, at the bottom left below index 1.
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 16).addIngredients(recipe.m_7527_().get(8));
+		addInput(builder, recipe, 8, 134, 16);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 52).addIngredients(recipe.m_7527_().get(0));
+		addInput(builder, recipe, 0, 21, 52);
 
 		//输出
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 41).addItemStack(recipe.m_8043_(null));
